On the address map, the pin does not stay where the user put it. If they drag the map or pick a search suggestion, then switch to another app and come back, the map recentres on the device's location and the chosen spot is lost. They have to find it again, or risk confirming the wrong delivery address.

The map should return to the position the user chose, including after the screen is recreated by the system. Users who have not moved the map should still be centred on their location, and the my-location button should go back to that behaviour.

The cause is how the resume path meets the map setup. The comment in onResume says that its block runs on every resume and reruns initLocation once permission is granted. The comment on currentLocation says that it holds the last fix passed to onGetLocation, and that the map-loaded callback in startMap centres the camera on it. So each return to the screen probably delivers a fix, configures the map again and registers another loaded callback. That callback moves the camera to currentLocation whenever it is non-null, without asking whether the user has already put the pin somewhere else.

A concrete case shows the effect. Suppose the fix is 13.7563, 100.5018 and the user picks a suggestion at 13.7460, 100.5340. getPlace moves the camera to the suggestion at zoom 19. The user then opens another app and comes back with the same fix. Under the present lines the loaded callback moves the camera to 13.7563, 100.5018 at zoom 19, and the idle listener then starts a lookup for that point. Under the new lines the camera stays at 13.7460, 100.5340, and the lookup runs for that point instead.

What is missing is a record of the user's own choice, separate from the location fix. I add a nullable CameraPosition called chosenCamera. Null means that the map still follows the fix, and any other value is where the user left the pin. One field is enough, because its presence says that a choice exists and its content says where. A CameraPosition also carries zoom, tilt and bearing, so a user who zoomed out gets the same view back and not only the same centre.

The simplest alternative is a flag that allows centring only once. I reject it because it also freezes the map for someone who never touched it: if they walk to another street and reopen the screen, they should still be centred on the newer fix. A flag also carries no position, so it cannot restore anything on a newly created map. Overwriting currentLocation with the chosen point would be worse, because that field is documented as the last fix and would then mean two things.

The next question is what counts as a choice. The idle listener fires for programmatic moves as well, so it cannot tell centring on the fix from a drag. The move-started listener receives a reason, and REASON_GESTURE identifies panning, zooming and tilting by hand, so that is where chosenCamera is first set. A picked suggestion is a programmatic move, so getPlace has to record it explicitly. It reads the camera position straight after moveCamera, which applies the move immediately. I read the position back instead of building a new one, because newLatLngZoom leaves tilt and bearing alone and the record should match what is on screen.

Once a choice exists, it has to follow the camera. trackChosenCamera updates the field from both the move and the idle listeners, and does nothing while the field is null. Idle alone would record the final position, but a fix can arrive while the user is still dragging. The field would then hold the position where the gesture began, and startMap would pull the map back to it. Following the move events keeps the record practically level with the screen, and the comparison before the restoring move avoids touching a camera that is already there.

The order inside startMap matters for a fresh map. Such a map may open at a default position and report a move or idle event before it has loaded. If the restored position were applied only in the loaded callback, trackChosenCamera could overwrite it with that default first. So I move the camera to chosenCamera before registering the listeners. This is safe before layout, because newCameraPosition does not need the map's size, unlike an update built from bounds.

The loaded callback then has two cases. Without a choice it centres on currentLocation exactly as it does now. With a choice it calls onCameraIdle directly and returns. The direct call is needed because the restoring move happens before the idle listener is attached, or may not happen at all, so I should not count on an idle event to look up the address. At worst the same point is looked up twice, which costs one extra geocoder request.

The user also needs a way back to following the fix, and the my-location button already expresses that wish. Its click listener sets chosenCamera to null and returns false, which leaves the default move to the device's location in place. The animation that follows is not a gesture, so the field stays null, and later resumes centre on the fix again.

Recreation by the system needs saved state. CameraPosition is Parcelable, so onSaveInstanceState can write it directly when a choice exists. I read it back in onViewStateRestored, which runs before onResume and therefore before any new fix can reach the map. A missing entry leaves the field alone, so a view rebuilt for a living fragment does not lose its choice. The key is a plain string used in two neighbouring functions.

For callers nothing changes. RouteUtils creates the fragment with the no-argument constructor and configures it through apply, and that works as before. The comments on currentLocation, on the resume block and on the loaded callback need updating, because each would otherwise suggest that a fix always moves the camera.

Tests should pin down the cases that are easy to break. With no gesture, a second fix must still recentre the map at zoom 19. After a gesture or a picked suggestion, a second fix must leave the camera where it was. After the my-location button, the next fix must recentre again. A save and restore with a choice at 13.7460, 100.5340 must put a new map there and look up that point, even if the new map first reports an idle event.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -86,9 +87,15 @@
     private var googleMap: GoogleMap? = null
     /**
      * The last fix passed to onGetLocation. startMap's map-loaded callback centres the camera on
-     * it.
+     * it unless chosenCamera is set.
      */
     private var currentLocation: Location? = null
+    /**
+     * Where the user left the pin, by moving the map or picking a suggestion. Null means the map
+     * still follows currentLocation. It is kept in the saved instance state, so it survives the
+     * screen being recreated.
+     */
+    private var chosenCamera: CameraPosition? = null
     private val autoCompleteAdapter = ProfileMapAddressAutoCompleteAdapter()
     /**
      * The adapter is handed this same list instance, so clearing and refilling it changes what the
@@ -294,7 +301,8 @@
         super.onResume()
         try {
             // Runs on every resume, so coming back from the settings screen asks again and reruns
-            // initLocation once permission is granted. The subscription is disposed in
+            // initLocation once permission is granted. The new fix does not move a pin the user
+            // has already placed, see chosenCamera. The subscription is disposed in
             // onDestroyView.
             permissionSubscription = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 ?.subscribe { granted ->
@@ -386,9 +394,39 @@
 
             googleMap?.uiSettings?.isZoomControlsEnabled = false
 
-            // The camera is centred at zoom 19 only after the map finishes loading. If
-            // currentLocation is null, the camera stays where it is.
+            // Goes back to the user's position before the listeners are attached, so the first
+            // events of a fresh map cannot overwrite chosenCamera with its default position.
+            chosenCamera?.let { camera ->
+                if (camera != googleMap?.cameraPosition) {
+                    googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                }
+            }
+
+            // Only a gesture counts as a choice here; centring on a fix is a programmatic move.
+            googleMap?.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    chosenCamera = googleMap?.cameraPosition
+                }
+            }
+            googleMap?.setOnCameraMoveListener {
+                trackChosenCamera()
+            }
+
+            // The my-location button gives up the chosen position. Returning false keeps the
+            // default move to the device's location.
+            googleMap?.setOnMyLocationButtonClickListener {
+                chosenCamera = null
+                false
+            }
+
+            // Without a chosen position, the camera is centred at zoom 19 only after the map
+            // finishes loading. If currentLocation is null, the camera stays where it is.
             googleMap?.setOnMapLoadedCallback {
+                if (chosenCamera != null) {
+                    // The camera is already in place, so no idle event is certain to follow.
+                    onCameraIdle()
+                    return@setOnMapLoadedCallback
+                }
                 currentLocation?.let {
                     googleMap?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -401,6 +439,7 @@
 
             // Every pan, zoom or programmatic move that settles triggers a reverse geocode.
             googleMap?.setOnCameraIdleListener {
+                trackChosenCamera()
                 onCameraIdle()
             }
         }
@@ -409,6 +448,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         permissionSubscription?.dispose()
+    }
+
+    /**
+     * Follows the camera once the user has chosen a position. Before that it changes nothing.
+     */
+    private fun trackChosenCamera() {
+        if (chosenCamera != null) chosenCamera = googleMap?.cameraPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCamera?.let { outState.putParcelable("chosenCamera", it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the position is known before a new fix reaches the map.
+        savedInstanceState?.getParcelable<CameraPosition>("chosenCamera")?.let {
+            chosenCamera = it
+        }
     }
 
     override fun clickItem(v: View?, viewId: Int, pos: Int, item: Any?) {
@@ -445,6 +504,9 @@
                                 19f
                             )
                         )
+                        // A picked suggestion is the user's choice, although no gesture moved the
+                        // camera.
+                        chosenCamera = googleMap?.cameraPosition
                     }
                 }
             }
